Several courier API calls make the caller write the wire format by hand. Sending and checking a password-reset code, resetting the password and switching the active flag all take a bare map, and its keys are only given in comments. Balance and statistics take the period as free text. A misspelt key or period compiles and only goes wrong at the backend. Let callers make these six calls with plain values and a fixed choice of periods, so the compiler catches such slips. The requests sent must stay the same, and existing calls must keep working unchanged.

The interface describes the courier backend, and most of what I look at here is a thin statement of what goes over the wire. That is fine for Retrofit, but for six of the methods the caller has to know the wire format too. sendOtp, checkOtp and resetPassword take maps of strings, setActive takes a map of booleans, and getBalance and getCourierStatistics take the period as a String.

The only place that says which keys belong in those maps is the comment above each method: phone for the first, phone and otp for the second, nonce, password and confirm_password for the third, active for the last. The periods are listed in the comment on the interface itself, some way from the two methods that use them. None of this is checked by the compiler, so the types accept far more than the backend understands.

Take the reset code. Today sendOtp(mapOf("phone_number" to "900000001")) compiles, and the body has the single key phone_number, which is not the documented one. With a form that takes the phone as a String, sendOtp("900000001") hands the existing method a map with the one key phone and the value 900000001. The caller no longer has a key to get wrong.

The period behaves the same way. getBalance("Month") compiles today and puts Month in the period query, although the documented value is MONTH. If the parameter is an enum constant, CourierPeriod.MONTH becomes getBalance("MONTH") and the query reads period=MONTH. A value outside TODAY, YESTERDAY, WEEK, MONTH and YEAR can't be written at all through that form.

The obvious alternative is to change the parameter types on the methods themselves. That breaks every caller that passes a map or a String now, and it touches the declarations Retrofit reads. The interface is also handed around as a type: ApiService holds a CourierApi, and the location service casts to it when it builds one. I want the interface's methods to stay exactly as they are.

Request classes in place of the maps are another route, and the file already uses that style for setLocation with LocationSetBody. But a key such as confirm_password doesn't match a Kotlin property name, so such a class probably needs an annotation from whichever JSON converter the app is set up with. Building the same maps avoids that question, and the converter keeps receiving the declared type it handles today.

I also consider putting the friendlier forms inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can still look abstract to it. It would then be treated as an endpoint with no HTTP annotation and fail when called. Extension functions outside the interface never reach the proxy, so they are the safe place.

Extensions with the same names work because of how Kotlin resolves calls. A member wins when its parameters fit, so a call with a map or a String still goes to the interface method. Only a call with a phone, the three reset values, a Boolean or a CourierPeriod falls through to the extension. Inside each extension the argument is a map or a String again, so the call lands on the member and there is no recursion.

For resetPassword the existing map allows null values. I make all three arguments of the new form non-null, because a reset sent with no nonce or no password makes no sense against the documented body. A caller holding a nullable nonce has to decide what to do before calling. The map form remains for anyone who really depends on passing null.

I keep password and confirmPassword as separate arguments. Filling confirm_password from password would shorten the call, but then two different entries on a form would never reach the backend as different values, and a typing slip could become the new password. The extension makes no comparison of its own; it passes both on, so whatever the backend does with a mismatch still applies.

The enum constants double as the query text, since the extensions pass period.name. A separate string per constant would survive a rename, but it would repeat each word right beside itself. I prefer a comment on the enum saying that the names are what the backend reads. Nothing else about the two methods moves: the balance call stays suspending, and the statistics call still returns a Call for the caller to enqueue or execute.

The comments need to follow. The list of periods leaves the interface comment and points at the enum, so there is one list to maintain. The maps keep their key descriptions, because those methods still exist and someone writing a fake or reading a request needs them, and each one also says that there is a form taking plain values. I don't mark the map versions as deprecated: the extensions rely on them, and new warnings would land on callers who are doing nothing wrong.

One remaining weakness is that checkOtp takes two strings and resetPassword takes three, so arguments can still be swapped. Named arguments deal with that at the call site, and wrapper types for a phone or a code would be heavy for the one or two extensions that take each. Callers outside the api package also have to import the extensions. Moving existing screens over can happen separately, since nothing forces it.

A test can use a fake CourierApi that records what its methods receive. checkOtp("900000001", "1234") should arrive as a map with exactly phone and otp, and resetPassword("n", "a", "b") as nonce n, password a and confirm_password b, which also pins that the two passwords are not merged. setActive(false) should arrive as active mapped to false. Running every CourierPeriod through getBalance and getCourierStatistics should give the five documented words, so that a renamed constant fails there first.

@@ -31,7 +31,10 @@
 /**
  * The courier backend, relative to the base URL .../api/courier/. Requests other than the auth/
  * ones need the bearer token (AuthInterceptor adds it) and get 401 without a valid one. Periods
- * are TODAY, YESTERDAY, WEEK, MONTH or YEAR.
+ * are the names in [CourierPeriod].
+ *
+ * The methods here take what goes over the wire. Where that is a map with fixed keys or a period
+ * name, an extension of the same name below takes plain values and fills in the rest; prefer it.
  */
 interface CourierApi {
     @POST("auth/login")
@@ -57,15 +60,24 @@
     @POST("auth/register/otp")
     fun getOtp(@Field("phone") phoneNumber: String): Call<ActionResponse>
 
-    /** Sends a password-reset SMS code: {"phone"}. */
+    /**
+     * Sends a password-reset SMS code: {"phone"}.
+     * The extension that takes the phone itself builds this body.
+     */
     @POST("auth/otp/send")
     suspend fun sendOtp(@Body body: Map<String, String>): Response<Unit>
 
-    /** Checks the last code sent to the phone: {"phone","otp"}; the reply carries the nonce. */
+    /**
+     * Checks the last code sent to the phone: {"phone","otp"}; the reply carries the nonce.
+     * The extension that takes the phone and the code builds this body.
+     */
     @POST("auth/otp/check")
     suspend fun checkOtp(@Body body: Map<String, String>): Response<ForgotPasswordCheckOtpResponse>
 
-    /** {"nonce","password","confirm_password"}; signs in with the new password. */
+    /**
+     * {"nonce","password","confirm_password"}; signs in with the new password.
+     * The extension that takes the three values builds this body.
+     */
     @POST("auth/password/reset")
     suspend fun resetPassword(@Body body: Map<String, String?>): Response<AuthResponse>
 
@@ -79,7 +91,10 @@
     @GET("status")
     suspend fun getStatus(): Response<CourierStatusInOrder>
 
-    /** {"active": true|false}. */
+    /**
+     * {"active": true|false}.
+     * The extension that takes the flag itself builds this body.
+     */
     @PUT("active")
     suspend fun setActive(@Body body: Map<String, Boolean>): Response<Unit>
 
@@ -98,9 +113,11 @@
     @POST("image")
     suspend fun uploadProfileImage(@Body body: MultipartBody): Response<Unit>
 
+    /** The period is a [CourierPeriod] name; the extension takes the constant itself. */
     @GET("balance")
     suspend fun getBalance(@Query("period") period: String): Response<BalanceResponse>
 
+    /** The period is a [CourierPeriod] name; the extension takes the constant itself. */
     @GET("statistics")
     fun getCourierStatistics(@Query("period") period: String): Call<StatsResponse>
 
@@ -129,3 +146,56 @@
     @POST("location")
     suspend fun setLocation(@Body body: LocationSetBody): Response<Unit>
 }
+
+/**
+ * The periods that the balance and the statistics can be asked for. The constant names are what
+ * the backend reads, so renaming one changes the request.
+ */
+enum class CourierPeriod {
+    TODAY,
+    YESTERDAY,
+    WEEK,
+    MONTH,
+    YEAR,
+}
+
+/** First step of a password reset: sends the SMS code to [phone]. */
+suspend fun CourierApi.sendOtp(phone: String): Response<Unit> =
+    sendOtp(mapOf("phone" to phone))
+
+/**
+ * Second step of a password reset: checks [otp] against the last code sent to [phone]. The reply
+ * carries the nonce for the last step.
+ */
+suspend fun CourierApi.checkOtp(
+    phone: String,
+    otp: String,
+): Response<ForgotPasswordCheckOtpResponse> = checkOtp(mapOf("phone" to phone, "otp" to otp))
+
+/**
+ * Last step of a password reset: sets the new password and signs in with it. Both passwords are
+ * sent as given; they are not compared here.
+ */
+suspend fun CourierApi.resetPassword(
+    nonce: String,
+    password: String,
+    confirmPassword: String,
+): Response<AuthResponse> = resetPassword(
+    mapOf(
+        "nonce" to nonce,
+        "password" to password,
+        "confirm_password" to confirmPassword,
+    )
+)
+
+/** Sets the courier's active flag to [active]. */
+suspend fun CourierApi.setActive(active: Boolean): Response<Unit> =
+    setActive(mapOf("active" to active))
+
+/** The balance for one of the known periods. */
+suspend fun CourierApi.getBalance(period: CourierPeriod): Response<BalanceResponse> =
+    getBalance(period.name)
+
+/** The statistics for one of the known periods. */
+fun CourierApi.getCourierStatistics(period: CourierPeriod): Call<StatsResponse> =
+    getCourierStatistics(period.name)
